When sign-up fails, the log shows only the raw reply. An empty or null body ends silently. A rejected result code leaves only a toast on screen. Clearing the local place table records nothing. Each of these outcomes should be traceable from the log.

Today `doInBackground` logs the raw body once, right after the post, and then branches silently. If Gson returns null, the outer `if(responseData != null)` has no else. The task just falls through to `return null`, with no record that the reply held nothing usable. A result code other than "0" or "1" shows "부정확한 정보가 포함되어 있습니다." as a toast and logs nothing. The code that caused it never reaches the log, so a later reader cannot tell one rejection from another. The "1" branch saves the returned member without setting a session sid, which is easy to miss when reading a trace. `initLocalSavedRegion` also discards the return value of `db.delete`, so there is no way to see how many place rows a sign-up wiped.

I want to keep the existing `Log.e(tag, ...)` style and the `tag` field rather than bring in a separate logging helper. A null check before `getResultCode()` is not what this needs: that null case is already guarded, only silently. I only add log statements and capture the delete count. I do not change branching, toasts, saved data or the return value.

Examples. For an empty body, Gson gives null. Today the only trace is "signup response====>" with nothing after it. Afterwards an error line also says the reply gave no result and names the url. For a body with resultCode "2", the user sees the same toast as before, and the log now reads "signup rejected, resultCode=2". For resultCode "1", a warning notes the member was saved without a session sid. On the success path, the place cleanup logs "deleted N rows from place", where N is what `SQLiteDatabase.delete` returns. The comment about the empty where clause still holds.

Edge cases: in the "1" branch I deliberately do not dereference the member, because the response payload may be null and `getSid()` would throw. Malformed JSON still throws from Gson as before; that behaviour is outside this diagnostics change. A test could pin that the toast messages and the null return are unchanged for codes "1" and "2", and that the place table is emptied just as before.

@@ -109,6 +109,8 @@
                     Mbrs member = responseData.getResponse();
 
                     LocalStore.saveMbrs(context, member);
+                    // The member is saved, but no session sid is set on this path.
+                    Log.w(tag, "signup resultCode=1: already registered, member saved without session sid");
 
                     Message msg = new Message();
                     msg.obj = "이미 가입된 회원 정보 입니다.";
@@ -117,6 +119,8 @@
                 }
 
                 else{
+                    // Any code other than "0" or "1" is treated as invalid input; record which one.
+                    Log.e(tag, "signup rejected, resultCode=" + responseData.getResultCode());
                     Message msg = new Message();
                     msg.obj = "부정확한 정보가 포함되어 있습니다.";
                     msg.arg1 = 1;
@@ -124,6 +128,10 @@
                 }
 
             }
+        }
+        else{
+            // Gson yields null for a null or empty body, so nothing usable came back.
+            Log.e(tag, "signup response gave no result (body null or empty), url=" + url);
         }
 
         return null;
@@ -168,7 +176,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // An empty where clause matches every row, so the whole place table is emptied.
-        db.delete("place", "", null);
+        int deleted = db.delete("place", "", null);
+        Log.d(tag, "initLocalSavedRegion: deleted " + deleted + " rows from place");
 
         db.close();
         dbHelper.close();
